The download queue can hand the same file to the download manager twice and can lose waiting entries. If the service reports a finished download whose id matches nothing in the queue, or reports it again, the head is still started afresh, although it is already running. A call with id 0 drops every entry that is still waiting. An entry added to an empty queue also skips the "3D scene already on disk" check that later heads get, so it is downloaded again. After the fix, an entry still starts at most once, no id clears waiting entries, and a 3D scene already on disk is never queued from either path.

The queue in `infos` works on a simple rule. Index 0 is the entry being downloaded, and every later entry waits with `Id` 0 until it reaches the head. `setInfo` appends. When the queue was empty it calls `AppUtill.DownloadData` straight away and stores the returned id. `SeDownload` reacts to a finished download by calling `removeInfo(id)` and then `startDownload(context)`, and `startDownload` hands whatever sits at index 0 to the download manager.

The first weakness is in `removeInfo`. It matches on `info.Id == id` alone, and the comment right above the test admits that all waiting entries hold `Id` 0, so a call with 0 matches each of them. Take a queue of A (Id 42, running), B (Id 0) and C (Id 0). `removeInfo(0)` tries the `.temp` rename for B and C, finds no files, and then drops both through the iterator. The queue becomes just A, and the user's queued downloads are silently lost. A zero can arrive easily. A broadcast whose extra is missing or unreadable commonly falls back to a default, and the id that reaches the service is probably read that way.

The second weakness is in `startDownload`. It never asks whether the head has already been handed over. Both branches overwrite `infos.get(0).Id` with a fresh `DownloadData` result and set `Status` to 1 again. So when `removeInfo` matches nothing, the following `startDownload` starts the running head a second time under the same `FileName.temp`. That happens for an unrelated id, a duplicate completion, or the zero case above once B and C are gone.

The two problems feed each other. With A at Id 42, a stray completion for id 77 leaves A in place, and `startDownload` re-hands it, so A now holds, say, 43. When the real download 42 completes, `removeInfo(42)` no longer matches A, because its id has moved on. `startDownload` re-hands A yet again. The head chases its own id and never leaves the queue while two or three copies download into the same name.

The third weakness is an inconsistency between the two entry points. `startDownload` drops a 3D head whose file `AppUtill.ExistFile(FileName, "Scene")` already finds, and moves on. `setInfo` has no such check on its empty-queue path. A scene already on disk is skipped when it reaches the head later, but downloaded again when it is the first thing queued. The skip in `startDownload` is also written as recursion, one call level per present scene, and the comment says so.

My plan is to define "handed over" once and use it everywhere. The queue already encodes it: a waiting entry holds `Id` 0, and a handed-over entry holds the id `DownloadData` returned. I base the test on `Id` rather than `Status` on purpose. `Id` is already unboxed and compared in the existing matching line, so relying on it adds no new assumption about the field's type. `Status` is only ever assigned in this code. The sentence in the class header that calls `Id` and `Status` the handover record stays true.

In `removeInfo` the condition becomes `id != 0 && info.Id == id`. Waiting entries can never match, and a zero id leaves the queue untouched. Everything inside the matching branch stays as it is: the three rename cases for `Scene`, `DegreeVideo360` and `VideoGallery`, and the removal through the iterator. For a real id that equals the head's id, the behaviour is exactly what it is today. The comment about zero matching everything becomes false, so I replace it with one explaining why waiting entries are skipped. The method's javadoc gets the same correction.

For `startDownload` I considered checking `Status == 1` on the head instead. I stay with the `Id` test for the reason above, and because the two are set together anyway. The method now returns early when the head's `Id` is not 0: that entry is still running, and starting it again is exactly the duplication described. Otherwise it delegates to a new private helper that does the actual handover.

The helper replaces the recursion with a `while` loop over the head. If the head is 3D and its scene exists, it is removed and the loop continues. Otherwise the head gets its id from `DownloadData` with the same arguments as today, `Status` becomes 1, and the loop ends. Non-3D entries still get no existence check, as before, and I keep that comment. The loop ends on an empty queue without doing anything, which matches the current empty-queue behaviour.

`setInfo` now always marks the new entry as waiting with `Id=0L` and appends it. When the queue was empty before, it calls the same helper. The first entry therefore goes through the same scene check as every later head, and the two paths cannot drift apart again. A caller can notice one difference. A 3D entry whose scene is already on disk, added to an empty queue, is dropped at once instead of downloaded, so a later `checkInfo` for its URL returns false. The adapters probably already avoid queuing scenes they know are present, so this should rarely show. The task states it anyway.

One edge case needs thought: `DownloadData` returning 0. Under the new rule such a head looks as if it is still waiting. `removeInfo` will not drop it, and the next `startDownload` tries it again. That seems the right outcome, if the method probably signals failure that way. Entries whose caller pre-set an `Id` are reset to 0 on entry, so a stale value cannot make a waiting entry look running. The class header sentence about `startDownload` gets a short clause saying it leaves a running head alone.

The existing test path still holds. It calls `removeInfo` with the head's own id, which is nonzero, so the head is dropped. `startDownload` then finds a new head with `Id` 0, hands it over and sets `Status` to 1, which is what the test asserts.

Tests should pin down several cases. `removeInfo(0)` on a queue with waiting entries leaves its size unchanged. `removeInfo` with an unknown id followed by `startDownload` leaves the head's `Id` at its original value. `setInfo` of a 3D entry with an existing scene on an empty queue leaves the queue empty. A run of several present scenes ahead of a missing one is skipped in a single `startDownload` call, leaving the missing one handed over at index 0.

@@ -3,7 +3,8 @@
  * keeps static state for the whole process. Its main job is a one-at-a-time download queue in
  * infos. setInfo appends entries and starts one only when the queue was empty. removeInfo renames
  * a finished file from its .temp name and drops the entry. startDownload hands the new head to the
- * system DownloadManager. Id and Status on each entry record whether it has been handed over yet.
+ * system DownloadManager unless the head is already running. Id and Status on each entry record
+ * whether it has been handed over yet.
  */
 package com.TelroDor.IranVTour;
 
@@ -97,33 +98,28 @@
 
     /**
      * info must already carry Url, LocalPath, Title, Description and FileName, since they are read
-     * here or later by removeInfo and startDownload.
+     * here or later by removeInfo and startDownload. When the queue was empty the entry is started
+     * at once through the same check startDownload applies, so a 3D scene already on disk is
+     * dropped instead of being downloaded again.
      */
     public static void setInfo(DownloadInfo info, Context context) {
 
-        // An empty queue means nothing is downloading, so this entry starts at once and becomes
-        // the head.
-        if (infos.size()==0){
-
-
-            // The file is saved as FileName.temp under LocalPath; the returned DownloadManager id
-            // is what removeInfo later matches, and Status 1 marks it as handed over.
-            info.Id=  AppUtill.DownloadData(context,info.Url,info.LocalPath,info.Title,info.Description,info.FileName+".temp");
-            info.Status=1;
-            infos.add(info);
-
-        }else {
-            // Id 0 marks a waiting entry; it gets a real id only when startDownload runs it at
-            // index 0.
-            info.Id=0L;
-            infos.add(info);
-        }
-
-    }
-
-    /**
-     * Every entry whose Id equals id gets its FileName.temp renamed to FileName in the folder its
-     * type maps to, then is dropped; an id that matches nothing leaves the queue unchanged.
+        // Id 0 marks a waiting entry; it gets a real id only when it is handed over at index 0.
+        boolean wasEmpty = infos.size()==0;
+        info.Id=0L;
+        infos.add(info);
+
+        // An empty queue means nothing is downloading, so this entry is the head and starts now.
+        if (wasEmpty){
+            handOverHead(context);
+        }
+
+    }
+
+    /**
+     * Every handed-over entry whose Id equals id gets its FileName.temp renamed to FileName in the
+     * folder its type maps to, then is dropped. Waiting entries never match, so an id of 0 or one
+     * that matches nothing leaves the queue unchanged.
      */
     public static void removeInfo(long id) {
 
@@ -136,8 +132,9 @@
 
 
 
-            // Waiting entries all hold Id 0, so a call with 0 matches each of them.
-            if (info.Id == id) {
+            // Only handed-over entries carry a DownloadManager id; waiting ones hold Id 0 and are
+            // skipped, so a stray call with 0 cannot drop the whole waiting queue.
+            if (id != 0 && info.Id == id) {
 
                 // A 3D entry lives in the Scene folder; after the rename ExistFile finds it under
                 // its final name, which lets startDownload skip scenes already on disk.
@@ -180,34 +177,41 @@
 
 
     /**
-     * Hands the entry at index 0 to DownloadManager; on an empty queue it does nothing.
+     * Hands the entry at index 0 to DownloadManager; on an empty queue, or while the head is
+     * already handed over and still downloading, it does nothing.
      */
     public static void startDownload(Context context){
-        if (infos.size()>0) {
-
-           if (infos.get(0).Is3D){
-               // A scene already on disk is dropped and the method recurses on the new head, so a
-               // run of present scenes is skipped one call level each.
-               if (AppUtill.ExistFile(infos.get(0).FileName,"Scene")){
-                   infos.remove(0);
-                   startDownload(context);
-               }else {
-                   if (infos.size() > 0) {
-                       infos.get(0).Id = AppUtill.DownloadData(context, infos.get(0).Url, infos.get(0).LocalPath, infos.get(0).Title, infos.get(0).Description, infos.get(0).FileName + ".temp");
-                       infos.get(0).Status = 1;
-                   }
-
-               }
-
-           }else {
-               // Non-3D entries get no existence check and are always downloaded again.
-               infos.get(0).Id=  AppUtill.DownloadData(context,infos.get(0).Url,infos.get(0).LocalPath,infos.get(0).Title,infos.get(0).Description,infos.get(0).FileName+".temp");
-               infos.get(0).Status=1;
-           }
-
-
-        }
-
+        // A head with a real id is still running; starting it again would queue a second download
+        // of the same file under the same .temp name.
+        if (infos.size()>0 && infos.get(0).Id != 0) {
+            return;
+        }
+
+        handOverHead(context);
+
+    }
+
+    /**
+     * Hands the first entry that still needs downloading to DownloadManager. A 3D scene already on
+     * disk is dropped from the head and the loop moves on, so a run of present scenes is skipped
+     * without extra call depth; an empty queue is left as it is.
+     */
+    private static void handOverHead(Context context){
+        while (infos.size()>0) {
+            DownloadInfo head = infos.get(0);
+
+            if (head.Is3D && AppUtill.ExistFile(head.FileName,"Scene")){
+                infos.remove(0);
+                continue;
+            }
+
+            // Non-3D entries get no existence check and are always downloaded again.
+            // The file is saved as FileName.temp under LocalPath; the returned DownloadManager id
+            // is what removeInfo later matches, and Status 1 marks it as handed over.
+            head.Id=  AppUtill.DownloadData(context,head.Url,head.LocalPath,head.Title,head.Description,head.FileName+".temp");
+            head.Status=1;
+            return;
+        }
     }
 
 
